Every Facebook login asks the user for the same fixed set of permissions, videos and photos alike, whatever the calling feature needs. Let code that creates the authentication manager choose which permissions are requested, so users can be asked for less. Existing callers must keep today's set.

A forced login passes the static PERMISSIONS array straight to authorize, so the dialog always asks for publish_stream, read_stream, offline_access, user_photos and user_videos. Nothing on the instance influences that. The manager is created separately for album export, for video export and for a settings popup, so an album-only feature still asks for user_videos, which it probably has no use for.

I want the choice to belong to the manager and be made at construction. Adding a parameter to login is the obvious alternative, but login implements the AuthenticationManager interface, so every implementation and caller would probably be drawn in. The existing callers all construct the manager without arguments, so that form has to stay, and it should delegate with PERMISSIONS as the default. The constant's comment then needs to say that it is the default set, not simply what login requests.

With no arguments, authorize receives the same five names as today. With an array holding publish_stream and user_photos, which the present class has no way to accept, authorize receives exactly those two. The given set replaces the default and is not merged with it, because merging could never ask for less. I copy the array, since login may run long after construction and a caller changing its own array meanwhile should not alter the request. A null array fails at construction, not later inside login. An empty array is passed on as it is.

One consequence is for the caller to weigh: leaving out offline_access probably gives a token that expires, and how the exporters cope with that still has to be checked. A test should pin down that the default manager requests the five names in their present order, that a custom set arrives unchanged, and that altering the caller's array after construction has no effect. A login without forceLogin opens no dialog, so the chosen set plays no part there.

@@ -38,13 +38,30 @@
 
 	/** The responsible class tag. */
         private static final String TAG = "FacebookAuthenticator";
-        /** The permissions requested at login. */
+        /** The permissions requested at login unless others are given. */
         private static final String[] PERMISSIONS = 
                         new String[] { "publish_stream", "read_stream", "offline_access", "user_photos", "user_videos" };
         /** The Facebook client. */
         private FacebookClient client;
         /** The Android application context. */
         private Context context;      
+        /** The permissions this manager requests at login. */
+        private final String[] permissions;
+
+        /** Creates a manager that requests the default permissions at login. */
+        public FacebookAuthenticationManager() {
+            this(PERMISSIONS);
+        }
+
+        /**
+         * Creates a manager that requests only the given permissions at login.
+         *
+         * @param permissions the Facebook permissions, replacing the default ones
+         */
+        public FacebookAuthenticationManager(final String[] permissions) {
+            // Copied because login may run long after the caller has changed its array.
+            this.permissions = permissions.clone();
+        }
         
 	/** {@inheritDoc} */
         @Override
@@ -61,7 +78,7 @@
                 if (forceLogin) {
                     // Authorization runs asynchronously, so the client returned below may not be
                     // authorized yet; the result arrives through LoginDialogListener.
-                    client.getFacebook().authorize(context, applicationId, PERMISSIONS, new LoginDialogListener());
+                    client.getFacebook().authorize(context, applicationId, permissions, new LoginDialogListener());
                 } 
                 return client;
 
